Looking up the query type for a unit id classifies every id that is not a basic unit as a group. That includes ids with no row in unit_model and ids whose lookup failed. Such requests are then treated as group queries. They should be reported as "no unit" instead.

Today queryType delegates to isBasicUnit, which collapses everything into a boolean. isBasicUnit runs CHECK_BASIC_UNIT through DatabaseUtil.executeCustomQuery with a default of -1, so a missing row probably comes back as -1. A SQLException leaves the result false, and a null result is also treated as false. queryType then maps every false to QueryType.Group. QueryType.None already exists ("No unit is queried") but is never produced. As a result, a typo'd or deleted unit id is treated as a group, and a database hiccup is too. The group path then works on an id that is not a group at all.

I keep the raw flag instead of the boolean. A small private helper runs the existing lookup and returns the Long as-is, or null when the SQLException path is taken. isBasicUnit becomes a thin wrapper over it with exactly the old rule: only 1 counts as basic, and errors give false. PerformanceCounterStatisticsBase calls isBasicUnit directly, so that method keeps its signature and results. queryType reads the same flag and distinguishes three outcomes. Null or -1 gives QueryType.None, 1 gives Unit, and any other value gives Group. I prefer this to a second existence query such as a count on unit_model: it needs no extra round trip, and it reuses the default value the lookup already supplies for "no row".

Examples: for unit id 42 with no unit_model row, queryType currently returns Group and will return None. For a unit with is_basic = 0 it returns Group before and after. With is_basic = 1 it returns Unit before and after. A null unitId still gives AllUnits. The one caller-visible change is that queryType can now return None. I still have to check how the statistics code branches on None. It probably falls through to an empty or null result, which is what an unknown id should give.

A test should pin down all four outcomes: null id, basic unit, group, and unknown id. It should also cover a lookup that throws. That case now yields None from queryType while isBasicUnit keeps returning false.

@@ -126,21 +126,17 @@
 	}
 
 	/**
-	 * Checks if a units is a basic unit
-	 */
-	protected boolean isBasicUnit(long unitId) {
-		boolean result = false;
+	 * Reads the is_basic flag of a unit
+	 * @return The flag, -1 if no such unit exists or null if the lookup failed
+	 */
+	private Long readBasicFlag(long unitId) {
+		Long isBasic = null;
 		Connection connection = null;
 
 		try {
 			connection = getConnection();
-			Long isBasic = DatabaseUtil.executeCustomQuery(connection,
+			isBasic = DatabaseUtil.executeCustomQuery(connection,
 					String.format(CHECK_BASIC_UNIT, unitId), (long) -1);
-
-			// Only exactly 1 counts as basic. A SQL error also gives false.
-			if (isBasic != null && isBasic.equals((long) 1)) {
-				result = true;
-			}
 		} catch(SQLException e) {
 			log.error("Error creating SQL connection", e);
 		} finally {
@@ -151,7 +147,17 @@
 			}
 		}
 
-		return result;
+		return isBasic;
+	}
+
+	/**
+	 * Checks if a units is a basic unit
+	 */
+	protected boolean isBasicUnit(long unitId) {
+		Long isBasic = readBasicFlag(unitId);
+
+		// Only exactly 1 counts as basic. A SQL error also gives false.
+		return isBasic != null && isBasic.equals((long) 1);
 	}
 
 	/**
@@ -196,17 +202,20 @@
 
 	/**
 	 * Checks if an unit is a basic unit or a group
-	 * @return Returns QueryType.Unit for basic units, QueryType.Group for groups or QueryType.AllUnits if the ID is null
+	 * @return Returns QueryType.Unit for basic units, QueryType.Group for groups, QueryType.AllUnits if the ID is null
+	 * or QueryType.None if the unit does not exist or could not be looked up
 	 */
 	protected QueryType queryType(Long unitId) {
 		QueryType queryType;
 
-		// Any id that is not a basic unit is treated as a group, including unknown ids and ids
-		// whose lookup failed. QueryType.None is never returned here.
+		// Unknown ids and ids whose lookup failed are not treated as groups.
 		if (unitId == null) { 
 			queryType = QueryType.AllUnits;
 		} else {
-			if (isBasicUnit(unitId)) {
+			Long isBasic = readBasicFlag(unitId);
+			if (isBasic == null || isBasic.equals((long) -1)) {
+				queryType = QueryType.None;
+			} else if (isBasic.equals((long) 1)) {
 				queryType = QueryType.Unit;
 			} else {
 				queryType = QueryType.Group;
